Every block item built by the block helper gets default item properties, so none of them can have a smaller stack limit than 64. TIENDA_DE_GLOBOS should be handed out and carried one per stack, while all the other block items keep their current stacking.

Today the block helper reads the block id's path through m_135815_ and registers a BlockItem whose properties only set the tab through m_41491_. Nothing else about the item can be tuned per call. Every block item from that helper, including ALDEANO_ASESINADO, TIENDA_DE_GLOBOS and the wood blocks, therefore stacks to the vanilla default of 64. To change that for a single block, I would have to drop the helper and write a hand-rolled registration, which would drift from the shared-id convention the helper guarantees.

I want the helper to take an optional stack limit, applied through Item.Properties.m_41487_ on the same properties chain that already sets the tab. The existing two-argument block keeps its signature and delegates to the new three-argument form with 64, which is what an unmodified Properties gives. Every current call site therefore behaves exactly as before. Only TIENDA_DE_GLOBOS switches to the new form, with a limit of 1. I considered a separate method that just takes a ready-made Item.Properties. That would also work, but it would let callers forget the tab, which every block item here sets. A plain int keeps the tab mandatory and keeps the intent obvious at the call site.

block.get() stays inside the supplier in the three-argument version, for the same reason the comment gives: the block's RegistryObject is empty while this class initialises. The registry id is still the block's path, so the item id of TIENDA_DE_GLOBOS does not change and saved worlds keep resolving it. A BlockItem has no durability, so m_41487_ does not reject the call. doubleBlock is left alone, since the door item has no need for a different limit.

For TIENDA_DE_GLOBOS, a creative pick-block or a crafted stack currently holds up to 64. Afterwards, it holds at most 1. For TRONCO_DESOLADA, it is 64 before and 64 after. A loader test should check that the max stack size of TIENDA_DE_GLOBOS.get() is 1 and that a sibling block item such as HOJAS_DESOLADAS still reports 64.

@@ -67,8 +67,11 @@
 	 */
 	public static final RegistryObject<Item> ALDEANO_ASESINADO = block(RodrisalKronosDwellerModBlocks.ALDEANO_ASESINADO,
 			RodrisalKronosDwellerModTabs.TAB_RODRISAL_DWELLER_MOD);
+	/**
+	 * Capped at one per stack through the three-argument block helper.
+	 */
 	public static final RegistryObject<Item> TIENDA_DE_GLOBOS = block(RodrisalKronosDwellerModBlocks.TIENDA_DE_GLOBOS,
-			RodrisalKronosDwellerModTabs.TAB_RODRISAL_DWELLER_MOD);
+			RodrisalKronosDwellerModTabs.TAB_RODRISAL_DWELLER_MOD, 1);
 	public static final RegistryObject<Item> KRONEY = REGISTRY.register("kroney", () -> new KroneyItem());
 	public static final RegistryObject<Item> OSITO_SPAWN_EGG = REGISTRY.register("osito_spawn_egg",
 			() -> new ForgeSpawnEggItem(RodrisalKronosDwellerModEntities.OSITO, -6710887, -39322,
@@ -106,13 +109,21 @@
 					new Item.Properties().m_41491_(RodrisalKronosDwellerModTabs.TAB_RODRISAL_DWELLER_MOD)));
 
 	/**
-	 * Reads the block id's path through m_135815_ and registers a plain BlockItem under it.
-	 * block.get() stays inside the supplier because the block's RegistryObject must already be
-	 * filled, and calling it eagerly while this class initialises would throw.
+	 * Registers a plain BlockItem with the default stack limit of 64.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, 64);
+	}
+
+	/**
+	 * Reads the block id's path through m_135815_ and registers a plain BlockItem under it, which
+	 * holds at most maxStackSize per stack. block.get() stays inside the supplier because the
+	 * block's RegistryObject must already be filled, and calling it eagerly while this class
+	 * initialises would throw.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int maxStackSize) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)));
 	}
 
 	/**
